The red packet filter popup always offers all three entries: total, obtained and consumed. A screen where one of them makes no sense still has to show it. Let the host screen hide or bring back individual entries, using the type numbers the listener already reports and ignoring any other number. No stray divider or empty space should remain. Screens that ask for nothing keep all three entries.

The popup inflates one fixed layout and, right after setContentView, measures it with measure(0,0) and passes the result to setWidth and setHeight. This happens once, during construction, and nothing there lets the host influence which entries take part. The detail fragment creates the popup with its activity, sets a listener and opens it under its filter text, so today it can only take the full set of entries.

Toggling a row's visibility from outside would not be enough. The window has explicit pixel dimensions, so a row set to GONE would leave its height behind as blank space, and a divider next to it would remain. Hiding therefore has to go together with fixing the dividers and measuring again, which is why it belongs inside the popup. I prefer one setItemVisible method to another constructor argument: the existing constructor call keeps working, and a host can change its mind between openings. It takes 1, 2 and 3, the numbers the listener reports, so callers have no second numbering to learn. The measuring moves into updateWindowSize, used by both the constructor and the new method, so the two cannot drift apart.

The dividers need some care. I take line1 to sit between total and obtained, and line2 between obtained and consumed; the names suggest this, but the layout should be checked. line1 is shown when total is visible and at least one later row is too; line2 only when obtained and consumed are both visible. With obtained hidden, total and consumed are thus separated by line1 alone, rather than by two lines or none. With a single row left, both dividers go. Each call derives this from the current row visibility, so the order of calls does not matter, and bringing a row back restores its divider.

Suppose three stacked rows of 40 pixels and two dividers of 1 pixel. The height is fixed at 122 today, whatever the host wants. After setItemVisible(1, false) the total row and line1 are gone and the height becomes 81; setItemVisible(1, true) brings it back to 122. A call with type 7 returns before touching anything. A host that never calls the method gets the same measurement at the same point in construction as now.

Some limits are worth stating. New dimensions given to a PopupWindow that is already open are not applied until it is shown again, so the comment says the size follows at the next opening. Hiding all three rows would leave nothing to tap, and I leave avoiding that to the caller, also in the comment. If the content view receives a background with padding after the first measurement, a later one would include that padding; this still has to be checked on a device. A test should pin down the divider visibility for each pair of rows, the single-row case, the smaller height after hiding, and an ignored unknown type.

@@ -37,13 +37,8 @@
         //获取布局文件view
         View contentView = View.inflate(activity, R.layout.red_package_popup_layout, null);
         setContentView(contentView);
-        //获取布局文件中控件的宽和高
-        contentView.measure(0,0);
-        int width = contentView.getMeasuredWidth()  ;
-        int height = contentView.getMeasuredHeight();
-        //设置宽和高 
-        setWidth(width);
-        setHeight(height);
+        //根据内容设置宽和高
+        updateWindowSize();
         //点击popupWindow以外区域，会隐藏popupWindow
         setOutsideTouchable(true);
         //设置popupWindow获取焦点
@@ -112,6 +107,43 @@
         }
     }
 
+    /**
+     * Shows or hides one item: 1 for total, 2 for obtained or 3 for consumed. Other types are
+     * ignored. The window size follows the next time the popup opens. Callers should leave at
+     * least one item visible.
+     */
+    public void setItemVisible(int packageType, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (packageType){
+            case 1://合计
+                ll_package_total_item.setVisibility(visibility);
+                break;
+            case 2://获取
+                ll_package_obtain_item.setVisibility(visibility);
+                break;
+            case 3://消耗
+                ll_package_consume_item.setVisibility(visibility);
+                break;
+            default:
+                return;
+        }
+        boolean hasTotal = ll_package_total_item.getVisibility() == View.VISIBLE;
+        boolean hasObtain = ll_package_obtain_item.getVisibility() == View.VISIBLE;
+        boolean hasConsume = ll_package_consume_item.getVisibility() == View.VISIBLE;
+        // Keep exactly one divider between neighbouring visible items.
+        line1.setVisibility(hasTotal && (hasObtain || hasConsume) ? View.VISIBLE : View.GONE);
+        line2.setVisibility(hasObtain && hasConsume ? View.VISIBLE : View.GONE);
+        updateWindowSize();
+    }
+
+    //测量内容并设置窗口的宽和高
+    private void updateWindowSize(){
+        View contentView = getContentView();
+        contentView.measure(0,0);
+        setWidth(contentView.getMeasuredWidth());
+        setHeight(contentView.getMeasuredHeight());
+    }
+
     //改变背景透明度
     private void showBackground(boolean flag){
         if(flag){
